The PK module test repeats the same mechanics in every case. The module name, the popup's fragment tag and the params-bundle key are spelled out inline in several places. Pressing Send and draining the looper is written out twice. The crown test builds a PNG icon and a gift config by hand, line by line. As a result each test reads as plumbing rather than as the behaviour it checks, and a renamed tag or key would have to be chased through several spots. The tests should state only what they check, with every assertion kept as strict as it is today.

The test class exercises two sides of the PK module: lifecycle events forwarded as started `PK_VIEW_LIVE` actions, and the gift popup that shows a configured gift and sends it. Both sides already have a helper each, `lastPkAction` and `crownPopup`. Around those helpers the tests still carry a lot of repeated detail that has nothing to do with what each case asserts.

The first kind of repetition is string literals. "PKModule" appears three times as the argument to `RoomViews.openWith`, and a fourth time in the `ILiveComponentClient_onRemoveComponent_EventArgs` that the first test posts. "pk_send_gift_pop" appears once inside `crownPopup` and once in the crown test's final `assertNull`. "VIEW_LIFE_FUNCTION_PARAMS" appears in `lastPkAction` and again in the orientation assertion. None of these are incidental. The module name must match between opening the room and removing the component, and the tag must match between finding the popup and proving it is gone. So they belong in one place, as private constants at the top of the class. The extra keys "VIEW_LIFE_FUNCTION_NAME_KET", "PK_LIVE_TYPE" and "ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN" each occur once, so I leave them inline.

The second kind is repeated steps. Both popup tests press Send the same way: find `R.id.btn_send_pk_gift` on the dialog, call `performClick()`, then `RoomViews.idle(0)`. Both the crown test's `assertNull` and `crownPopup` look up the popup with `findFragmentByTag` on the support fragment manager. The params bundle is fetched from an intent by the same key twice. Each of these becomes a small private static helper. A `send(popup)` clicks and idles. A `shownPopup(room)` returns the popup fragment or null. A `params(intent)` returns the bundle, which needs an import of `android.os.Bundle` because the return type is now named.

The third kind is the setup in the crown test. Before it opens the room, it spends about ten lines creating a temp file, compressing a 7x5 ARGB_8888 bitmap into it as PNG, and filling an `ExternalPaidGiftConfig` field by field. The only values that matter to the assertions are the type 20001, the price 990 and the width 7. So I move the file writing and the field filling into a helper that takes type, price and icon width and returns the filled config. The height stays 5 and the temp-file prefix stays "crown". The test then reads as a single `GiftRooms.addConfig(configWithIcon(20001, 990, 7))`. Keeping the width as a parameter matters because the test's own comment explains that the asserted width proves the icon was decoded from `iconPath`. The call site must still show the 7 that the later assertion compares against.

Reading the icon back is folded into an `iconWidth(popup)` helper too. It finds `R.id.img_pk_gift`, casts the drawable to `BitmapDrawable` and returns the bitmap's width. The assertion becomes `assertEquals(7, iconWidth(popup))`, with the same expected value and the same cast. If the drawable is not a `BitmapDrawable` it still fails with a ClassCastException, just as today.

I considered folding `RoomViews.openWith(MODULE)` into a one-line `openRoom()` helper as well, but with the constant in place it is already short and clear. An extra indirection would only hide which module the room is opened with. I also considered a single helper that opens the room, posts the popup event and returns both. But the first test never opens a popup, and the crown test must register its config before the room opens. A combined helper would need an ordering parameter and would be less obvious than the two explicit calls.

On behaviour, every assertion stays exactly as strict. `lastPkAction` still checks the action name, the function extra and the live PK type, now through `params(last)`. The orientation test still asserts the boolean under "ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN", now read through `params(turn)`, and still asserts `isLandScapeMode()` on the core. The removal event is built from `room.hashCode()` and the same module name, and is still followed by `lastPkAction("onDestroy")`. The crown test still compares the three texts, the icon width, the singleton sent list "gift 20001 x1 to 88", and the null popup. The no-config test still expects "0.9红钻", an empty `sent`, and a dialog that is still showing.

One example shows the setup is equivalent. Today the crown test writes a PNG whose decoded width is 7 and height 5, and registers a config with type 20001, price 990 and `iconPath` set to that temp file's path. After the change, `configWithIcon(20001, 990, 7)` creates the same kind of temp file with prefix "crown" and suffix ".png", writes a 7x5 ARGB_8888 bitmap at quality 100, and returns a config with type 20001, price 990 and the same kind of path. Opening the popup for type 20001 then shows "9.9红钻" and an icon 7 pixels wide, as before.

A second example covers the send path with no config. Today the third test posts the popup event for type 404, clicks the Send button, idles, and expects `sent` to equal `Collections.emptyList()` and the dialog to still be showing. With `send(popup)` the same click and the same `idle(0)` happen in the same order, so `sent` stays empty and `isShowing()` stays true.

`send` must keep the `RoomViews.idle(0)` after the click. Both tests check outcomes that appear only after the looper runs: the recorded gift and the dismissed fragment in one case, the still-open dialog in the other. A helper that only clicked would let the crown test's `assertNull` see a fragment that has not been removed yet. The same care applies to `crownPopup`, which keeps its own `idle(0)` before delegating to `shownPopup`. `shownPopup` itself does not idle, because the final null check in the crown test already follows an idle inside `send`.

The `@Before` and `@After` methods are untouched. `sent.clear()` still runs before each test, and the channel core is still restored afterwards. The comments that explain why hold as they are. The comment in the crown test about the PNG moves up to sit above the single call that now carries the width, and it absorbs the note that a price of 990 shows as "9.9红钻". Both statements remain true because the call site names both numbers.

`lastPkAction` still reads the newest entry of `Small.getStartedActions()`. Its comment about `get(-1)` throwing on an empty list still describes its first lines exactly, since I change only its last assertion. The comment in `crownPopup` about the 66 also stays next to the post that passes it.

With the helpers in place, a future case, such as a popup for a gift whose icon fails to decode, can be written in a few lines of intent. It would use `configWithIcon` with another type, `crownPopup`, and `iconWidth` or `send`, without copying the temp-file and click plumbing again. That is the point of the refactor: the tests keep exactly their checks but state them at the level the module works at.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PKModuleTest {
+    private static final String MODULE = "PKModule";
+    private static final String POPUP_TAG = "pk_send_gift_pop";
+    private static final String PARAMS = "VIEW_LIFE_FUNCTION_PARAMS";
+
     @Before
     public void recordGifts() {
         // `sent` is static, so it is cleared before each test to keep earlier gifts out of the
@@ -68,6 +73,10 @@
         CoreFactory.registerCoreClass(IChannelLinkCore.class, ChannelLinkCoreImpl.class);
     }
 
+    private static Bundle params(Intent action) {
+        return action.getBundleExtra(PARAMS);
+    }
+
     private static Intent lastPkAction(String function) {
         List<Intent> actions = Small.getStartedActions();
         // Only the newest action is checked. The list must be non-empty, or `get(-1)` throws.
@@ -76,25 +85,51 @@
         assertEquals(function, last.getStringExtra("VIEW_LIFE_FUNCTION_NAME_KET"));
         // Every forwarded action must carry the live PK type in its params bundle, whatever the
         // function.
-        assertEquals(PKConstant.PK_TYPE_LIVE, last.getBundleExtra("VIEW_LIFE_FUNCTION_PARAMS").getInt("PK_LIVE_TYPE"));
+        assertEquals(PKConstant.PK_TYPE_LIVE, params(last).getInt("PK_LIVE_TYPE"));
         return last;
+    }
+
+    private static PKSendGiftPopupComponent shownPopup(LiveTemplateActivity room) {
+        return (PKSendGiftPopupComponent) room.getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
     }
 
     private static PKSendGiftPopupComponent crownPopup(LiveTemplateActivity room, int giftType) {
         // The 66 passed here is the count that appears in the popup's tip text.
         RxBus.getDefault().post(new IPKClient_showPkSendGiftPopWindow_EventArgs(giftType, 66));
         RoomViews.idle(0);
-        return (PKSendGiftPopupComponent) room.getSupportFragmentManager().findFragmentByTag("pk_send_gift_pop");
+        return shownPopup(room);
+    }
+
+    private static void send(PKSendGiftPopupComponent popup) {
+        popup.getDialog().findViewById(R.id.btn_send_pk_gift).performClick();
+        RoomViews.idle(0);
     }
 
     private static String text(PKSendGiftPopupComponent popup, int id) {
         return ((TextView) popup.getDialog().findViewById(id)).getText().toString();
     }
 
+    private static int iconWidth(PKSendGiftPopupComponent popup) {
+        ImageView image = popup.getDialog().findViewById(R.id.img_pk_gift);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static ExternalPaidGiftConfig configWithIcon(int type, int price, int iconWidth) throws IOException {
+        File icon = File.createTempFile("crown", ".png");
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            Bitmap.createBitmap(iconWidth, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ExternalPaidGiftConfig config = new ExternalPaidGiftConfig();
+        config.type = type;
+        config.price = price;
+        config.iconPath = icon.getPath();
+        return config;
+    }
+
     /** PK start hands the PK panel's action the PK layer; turns and the end follow it there. */
     @Test
     public void pkStartStartsThePanelInThePkLayerAndTurnsAndTheEndArePassedOn() {
-        LiveTemplateActivity room = RoomViews.openWith("PKModule");
+        LiveTemplateActivity room = RoomViews.openWith(MODULE);
         ViewGroup pkLayer = RoomViews.layer(room, 1);
         // The PK layer is layer 1, and its topmost child is the container the PK panel is attached
         // to.
@@ -109,11 +144,11 @@
         RuntimeEnvironment.setQualifiers("+land");
         RoomViews.liveComponent(room.getSupportFragmentManager()).onOrientationChanged(true);
         Intent turn = lastPkAction("onOrientationChanged");
-        assertTrue(turn.getBundleExtra("VIEW_LIFE_FUNCTION_PARAMS").getBoolean("ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN"));
+        assertTrue(params(turn).getBoolean("ON_ORIENTATION_CHANGED_PARAMS_BOOLEAN"));
         assertTrue(((PkCoreImpl) CoreFactory.getCore(IPkCore.class)).isLandScapeMode());
 
         // Removing the component forwards `onDestroy` to the panel.
-        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(room.hashCode(), "PKModule"));
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(room.hashCode(), MODULE));
         lastPkAction("onDestroy");
     }
 
@@ -121,44 +156,33 @@
     @Test
     public void theCrownPopupShowsTheGiftAndSendsOneToTheAnchor() throws IOException {
         // The test writes a real 7x5 PNG so the popup must decode it from `iconPath`. The asserted
-        // width of 7 proves the icon came from that file.
-        File icon = File.createTempFile("crown", ".png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ExternalPaidGiftConfig crown = new ExternalPaidGiftConfig();
-        crown.type = 20001;
-        // A price of 990 is displayed as "9.9红钻" below.
-        crown.price = 990;
-        crown.iconPath = icon.getPath();
-        GiftRooms.addConfig(crown);
-        LiveTemplateActivity room = RoomViews.openWith("PKModule");
+        // width of 7 proves the icon came from that file. A price of 990 is displayed as "9.9红钻"
+        // below.
+        GiftRooms.addConfig(configWithIcon(20001, 990, 7));
+        LiveTemplateActivity room = RoomViews.openWith(MODULE);
 
         PKSendGiftPopupComponent popup = crownPopup(room, 20001);
         assertEquals("加冕皇冠", text(popup, R.id.text));
         assertEquals("累计道具66个,给主播加冕", text(popup, R.id.tv_send_gift_tip));
         assertEquals("9.9红钻", text(popup, R.id.tv_price_gift));
-        ImageView image = popup.getDialog().findViewById(R.id.img_pk_gift);
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, iconWidth(popup));
 
-        popup.getDialog().findViewById(R.id.btn_send_pk_gift).performClick();
-        RoomViews.idle(0);
+        send(popup);
         // One send records exactly one gift of type 20001 to uid 88. The popup is then dismissed,
         // so its tag lookup returns null.
         assertEquals(Collections.singletonList("gift 20001 x1 to 88"), sent);
-        assertNull(room.getSupportFragmentManager().findFragmentByTag("pk_send_gift_pop"));
+        assertNull(shownPopup(room));
     }
 
     /** A gift with no config: the default price, and Send sends nothing and keeps the popup. */
     @Test
     public void withoutTheGiftsConfigSendDoesNothing() {
-        LiveTemplateActivity room = RoomViews.openWith("PKModule");
+        LiveTemplateActivity room = RoomViews.openWith(MODULE);
         PKSendGiftPopupComponent popup = crownPopup(room, 404);
         // Type 404 has no config, so the popup falls back to the default "0.9红钻".
         assertEquals("0.9红钻", text(popup, R.id.tv_price_gift));
 
-        popup.getDialog().findViewById(R.id.btn_send_pk_gift).performClick();
-        RoomViews.idle(0);
+        send(popup);
         assertEquals(Collections.emptyList(), sent);
         assertTrue(popup.getDialog().isShowing());
     }
